The lifecycle tests for the MVP base classes promise more than they check. One says only a full destroy detaches the presenter, yet pause, stop and destroy run together, so a detach on stop would pass. The fragment test never looks at the presenter's view after removal, nothing checks which view the hooks receive, and the model test passes even if attaching does nothing. Please make these tests pin down when the view is held and released, what the hooks are given, and what happens to a fragment's presenter when its host activity is destroyed.

The main weakness is in the activity test. Its comment says only a full destroy is expected to detach, but the code chains `controller.pause().stop().destroy()` and looks at the log afterwards. By then the log has the same content whether the detach came on stop or on destroy, so the claim in the comment is never tested.

Take a base activity that detaches in its stop callback. Under the present lines the log after the chain is attach, initMVPView, viewInited, detach, so `presenter.calls.get(3)` is "detach", `mView` is null, and the test passes. If I stop first and compare the log before destroying, the same base class gives four entries where three are expected, and the test fails at the right moment.

The check by index has a second hole. If the base class detached twice on destroy, the log would hold five entries, and `get(3)` would still return "detach". Comparing the whole list closes that. It is stricter than today, and it assumes that destroy detaches exactly once, which is probably what the base class does, since the fragment test already demands a single detach on removal.

The fragment test has the opposite gap. It compares the full list after removal but never asks what `mView` is by then. A `detachView` that is called but leaves the view in place would satisfy it, although releasing the view is the reason a presenter is detached at all. Both screen types deserve the same pair of checks: the calls, and the view held.

That points to one shared assertion instead of repeated pairs. `ListPresenter` already calls super before logging, and its comment explains that `mView` is therefore set at "attach" and cleared at "detach". I can make use of that by storing the held view beside each call name. `addCall` does both, and since every logging site goes through it, the two lists always have the same length.

`assertCalls` then takes the presenter, the screen and the expected names. It compares the list first, so a missing or extra call is reported as a difference in order before any view is examined. After that it expects the screen at every entry except "detach", where it expects null, and finally it expects the current `mView` to match the last entry. That keeps the existing `assertSame` on `mView` and the null check after destroy, and gives the fragment the null check it lacks.

I consider asserting on `mView` directly inside the hooks instead. An assertion that fails inside an activity callback would probably surface wrapped by the controller's setup, as the missing-presenter test already has to unwrap its cause. Recording during the lifecycle and judging afterwards gives plainer failures, and it suits the way the log already works.

The view hooks are the next gap. Both `initMVPView` and `initView` take a `rootView` and ignore it, so a base class that passed null, or an unrelated view, would go unnoticed. The layout both screens return is `simple_list_item_1`, whose single text view has the id `android.R.id.text1`. I keep the hook's argument on the presenter and look that row up in it.

Finding some row is not quite enough, because a base class could inflate the layout twice and hand the hook the copy that never reaches the screen. So `assertHookGotLayout` finds the row in what is shown, requires it to exist, and then requires the same object through the hook's view. `findViewById` also matches the view it is called on, so it makes no difference whether the base class passes the row itself or some parent of it, such as the decor view. I do not compare the two roots directly, since that would fix a choice the test has no reason to make.

For the activity, I check the three expected calls after setup, again after a pause and resume, and again after a pause and stop. Only then do I destroy it and expect the fourth entry. The pause and resume round also catches a base class that attaches or announces the view again on every resume: that log would grow to five or so entries instead of staying at three.

For the fragment, hiding and showing is the nearest equivalent of leaving and returning without removal. The fragment stays in its manager throughout, so the log should remain attach, initView, viewInited. I leave out the transaction that detaches a fragment, and the back stack, because those destroy the view while keeping the fragment, and whether the presenter should let go then is a decision for the base class that nothing here settles.

Removal is also not how most fragments end; usually the host activity goes away. That path gets its own test: add the fragment, pause and stop the host, confirm nothing is detached, then destroy the host and expect a single detach at the end. The fragment manager takes its fragments down with the activity, so this should hold whichever of the fragment's teardown callbacks the base class uses.

The model test is a smaller case of the same problem. It attaches a new `ListPresenter` and an empty `ModelCallback`, detaches, and asserts that two fields are null. If `attach` and `addModelCallback` stored nothing, both fields would be null from the start and the test would still pass. Keeping the two objects in locals and asserting that the model holds exactly those before `detach` makes the nulls mean something. I expect both fields to be plain references, as `mView` is on the presenter, though that still has to be checked against the model class.

None of this touches the base classes, and no existing expectation becomes looser. The presenter is read into a local before teardown in each screen test, so the checks still work if a base class clears its own `presenter` field while being destroyed. If any of the stricter assertions fails on first run, it shows a real disagreement between the base classes and the behaviour these tests describe, and that should be settled there and not by weakening the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that MvpBaseActivity and MvpBaseFragment create their presenter, attach the view, run the
- * view hook and then onViewInited, and detach on destroy or removal. An activity whose presenter
+ * view hook and then onViewInited, and detach on destroy or removal but not before. The presenter
+ * must hold its view at every step up to the detach. An activity whose presenter
  * is null is expected to fail to create, and a detached MvpBaseModel is expected to drop both its
  * presenter and its callback.
  */
 package com.norvarel.framework.common.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +38,28 @@
      */
     public static class ListPresenter extends MvpBasePresenter<IMvpView> {
         final List<String> calls = new ArrayList<>();
+        /** The view held at each entry of calls, null where there was none. */
+        final List<IMvpView> heldViews = new ArrayList<>();
+        /** The root view that the screen's view hook was given. */
+        View hookView;
+
+        void addCall(String call) {
+            calls.add(call);
+            heldViews.add(mView);
+        }
 
         @Override public void attachView(IMvpView view) {
             super.attachView(view);
-            calls.add("attach");
+            addCall("attach");
         }
 
         @Override public void onViewInited() {
-            calls.add("viewInited");
+            addCall("viewInited");
         }
 
         @Override public void detachView() {
             super.detachView();
-            calls.add("detach");
+            addCall("detach");
         }
     }
 
@@ -61,7 +73,8 @@
          * hook runs.
          */
         @Override protected void initMVPView(View rootView) {
-            presenter.calls.add("initMVPView");
+            presenter.hookView = rootView;
+            presenter.addCall("initMVPView");
         }
 
         @Override protected ListPresenter createPresenter() {
@@ -84,7 +97,8 @@
         }
 
         @Override protected void initView(View rootView) {
-            presenter.calls.add("initView");
+            presenter.hookView = rootView;
+            presenter.addCall("initView");
         }
 
         @Override protected void initData() {}
@@ -94,20 +108,50 @@
         }
     }
 
+    /**
+     * Checks all calls so far, and that the presenter held the view at each of them except
+     * "detach", which must leave it holding nothing.
+     */
+    private static void assertCalls(ListPresenter presenter, Object view, String... expected) {
+        assertEquals(Arrays.asList(expected), presenter.calls);
+        Object held = null;
+        for (int i = 0; i < expected.length; i++) {
+            held = "detach".equals(expected[i]) ? null : view;
+            assertSame("view held at " + expected[i], held, presenter.heldViews.get(i));
+        }
+        assertSame("view held now", held, presenter.mView);
+    }
+
+    /**
+     * Checks that the view hook was given the layout that is really shown, not a second copy.
+     */
+    private static void assertHookGotLayout(ListPresenter presenter, View shown) {
+        View row = shown.findViewById(android.R.id.text1);
+        assertNotNull(row);
+        assertNotNull(presenter.hookView);
+        View hookRow = presenter.hookView.findViewById(android.R.id.text1);
+        assertSame(row, hookRow);
+    }
+
     @Test
     public void theActivitysPresenterIsAttachedToldTheViewIsReadyThenDetached() {
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
-        ListPresenter presenter = controller.get().presenter;
+        ListActivity activity = controller.get();
+        ListPresenter presenter = activity.presenter;
 
         // Expected order: attach, then the view hook, then onViewInited.
-        assertEquals(List.of("attach", "initMVPView", "viewInited"), presenter.calls);
-        assertSame(controller.get(), presenter.mView);
-
-        // Only a full destroy is expected to detach; "detach" is the fourth entry and mView is
-        // then null.
-        controller.pause().stop().destroy();
-        assertEquals("detach", presenter.calls.get(3));
-        assertNull(presenter.mView);
+        assertCalls(presenter, activity, "attach", "initMVPView", "viewInited");
+        assertHookGotLayout(presenter, activity.getWindow().getDecorView());
+
+        // Neither a pause and resume nor a stop repeats a call or lets go of the view.
+        controller.pause().resume();
+        assertCalls(presenter, activity, "attach", "initMVPView", "viewInited");
+        controller.pause().stop();
+        assertCalls(presenter, activity, "attach", "initMVPView", "viewInited");
+
+        // Only a full destroy is expected to detach, and to do so once.
+        controller.destroy();
+        assertCalls(presenter, activity, "attach", "initMVPView", "viewInited", "detach");
     }
 
     @Test
@@ -129,12 +173,32 @@
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListPresenter presenter = fragment.presenter;
 
-        assertEquals(List.of("attach", "initView", "viewInited"), presenter.calls);
-        assertSame(fragment, presenter.mView);
+        assertCalls(presenter, fragment, "attach", "initView", "viewInited");
+        assertHookGotLayout(presenter, fragment.getView());
+
+        // A hidden fragment is still added, so hiding and showing it changes nothing.
+        fm.beginTransaction().hide(fragment).commitNow();
+        fm.beginTransaction().show(fragment).commitNow();
+        assertCalls(presenter, fragment, "attach", "initView", "viewInited");
 
         // Removing the fragment is expected to detach the presenter as the last step.
         fm.beginTransaction().remove(fragment).commitNow();
-        assertEquals(List.of("attach", "initView", "viewInited", "detach"), presenter.calls);
+        assertCalls(presenter, fragment, "attach", "initView", "viewInited", "detach");
+    }
+
+    @Test
+    public void destroyingTheHostActivityDetachesTheFragmentsPresenter() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        ListFragment fragment = new ListFragment();
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListPresenter presenter = fragment.presenter;
+
+        // A stopped host may come back, so the presenter keeps its view until the destroy.
+        controller.pause().stop();
+        assertCalls(presenter, fragment, "attach", "initView", "viewInited");
+        controller.destroy();
+        assertCalls(presenter, fragment, "attach", "initView", "viewInited", "detach");
     }
 
     @Test
@@ -145,8 +209,14 @@
                 return "";
             }
         };
-        model.attach(new ListPresenter());
-        model.addModelCallback(new ModelCallback() {});
+        ListPresenter presenter = new ListPresenter();
+        ModelCallback callback = new ModelCallback() {};
+        model.attach(presenter);
+        model.addModelCallback(callback);
+
+        // Both must be held first, or the nulls after detach would prove nothing.
+        assertSame(presenter, model.mPresenter);
+        assertSame(callback, model.mModelCallback);
 
         // detach is expected to null both mPresenter and mModelCallback.
         model.detach();
